Login throttling in the platform module is rigid and uneven. The two-second window is fixed and cannot be changed or cleared, so a game cannot retry at once after a cancelled login. The window is also started by a call that fails because no platform plugin is loaded. Rapid repeated login requests while the protocol dialog is required are not throttled at all, so several dialogs can open. The window should be adjustable, default to two seconds, be resettable, cover the dialog as well, and only start when a login really reaches the plugin.

Today `login()` reads the clock and compares it against `mLastTimeOfCallDoLoginMethod`. It returns when the difference is at most `2 * 1000L`. Otherwise it stores the new time and only then calls `getPlugin().doLogin()`. The length of the window is a literal in the method body. The comment above the method already notes the side effect: the timestamp is stored before the plugin lookup, so a `RuntimeException` from `getPlugin` still opens a new two-second window.

The public `doLogin()` has two branches. When `SDataCenter` says the protocol dialog must be shown, it calls `SYSDK.getInstance().showProtocolDialog` with an `onAccepted` callback that runs `login()`. Otherwise it calls `login()` directly. Only the second branch is throttled before anything visible happens. In the first branch, every call to `doLogin()` opens a dialog, and the throttle only applies once the player accepts. A game that wires login to a button, as the demo activity probably does with its plain `SYSDKPlatform.getInstance().doLogin()` call, can stack dialogs on a double tap.

Three things are missing, and one is wrong. The window length cannot be configured. There is no way to clear it. The dialog path is unprotected. The ordering of lookup and timestamp punishes a call that never reached the plugin. I want to handle all of these as one piece of work, because they all concern the same throttle.

For configuration, I add a public constant `DEFAULT_LOGIN_INTERVAL_MILLIS` equal to `2 * 1000L` and a field `mLoginIntervalMillis` initialised from it. A setter and a getter expose it. Negative values are rejected with an `IllegalArgumentException`, since a negative window has no sensible meaning. Zero means throttling is off. That is easier to explain than a "minimum one millisecond" rule.

The comparison moves into a small private helper, `isLoginThrottled(lastTime, timeNow)`. It returns `mLoginIntervalMillis > 0 && timeNow - lastTime <= mLoginIntervalMillis`. With the default interval this is exactly the old test, `timeNow - last <= 2000`. Existing timing behaviour for a game that never touches the setter stays as it is.

The explicit `> 0` guard matters. Without it, an interval of 0 would still drop a second call in the same millisecond, because `0 <= 0` holds. That would contradict the promise that 0 turns throttling off.

Take the example from the existing comment, with calls at 10000 and 11500 ms. Under the present lines, the second call sees 1500 <= 2000 and is dropped. A call at 12001 ms sees 2001 and passes. Under the new lines with the default interval, the results are identical. With the interval set to 1000, the call at 11500 sees 1500 <= 1000 as false and goes through. With the interval set to 0, every call goes through.

For the ordering problem, `login()` now calls `getPlugin()` first and keeps the result in a local `plugin`. Only after that does it read the clock, check the throttle and store the timestamp before calling `plugin.doLogin()`. A missing plugin throws before any state changes, so the next call after the plugin is loaded is not held back.

This has one visible consequence I accept on purpose. A throttled call without a plugin now throws instead of returning silently. Before, the first call threw and set the window, and a second call inside the window quietly returned. Now both throw. That matches the class contract that every call throws when no platform plugin is loaded. The method comment, which currently states the opposite ordering, has to be rewritten to say the plugin is looked up first and a throw does not start a window. The class header also needs adjusting, because it speaks of a fixed two-second window.

For the dialog, I considered reusing `mLastTimeOfCallDoLoginMethod` at the top of `doLogin()`. That breaks the accept path. The dialog would stamp the time, and if the player accepts within the window, `onAccepted` calls `login()`, which would then be dropped by the dialog's own stamp. So I keep a separate timestamp, `mLastTimeOfShowProtocolDialog`. It is checked and stored in the dialog branch before `showProtocolDialog` is called, using the same helper and the same interval. The accepted login is throttled only against earlier real logins.

With dialog requests at 10000 and 10300 ms, the present code opens two dialogs. The new code opens one, because 300 <= 2000. If the player accepts at 10800 ms, `login()` compares against `mLastTimeOfCallDoLoginMethod`, which starts at 0 or holds an older login. It goes through.

A different idea would be a "dialog open" flag cleared in `onAccepted`. The listener only exposes acceptance, though. If the player dismisses or declines, nothing would clear the flag, and login would be stuck forever. A time window cannot get stuck like that.

The limitation is that a dialog left open longer than the interval can be joined by a second one. I think that is acceptable. It is still a large improvement, and the game can widen the interval if it matters.

For clearing, `resetLoginThrottle()` sets both timestamps back to 0. That mirrors their initial state, so the next request of either kind passes. I do not call it from `doAccountSwitch` or elsewhere, because that would change behaviour nobody asked for; the game decides when to reset.

Thread safety stays as it is today. The fields are plain and the calls probably arrive on the UI thread. Adding synchronisation here would be a separate concern. The singleton creation, the module registration in the constructor and all other delegating methods are untouched. `mLastTimeOfCallDoLoginMethod` keeps its name and `protected` visibility in case anything relies on it.

Tests should pin down several things. With the default interval, two direct logins 1500 ms apart reach the plugin once, and one at 2001 ms reaches it again. An interval of 0 lets back-to-back calls through. A negative interval throws `IllegalArgumentException` and leaves the old value in place. After `resetLoginThrottle()`, an immediate second login reaches the plugin. A call with no plugin loaded throws and does not block the next call once a plugin is present. With the protocol dialog required, two quick `doLogin()` calls open one dialog, and accepting it still starts a login.

@@ -3,7 +3,8 @@
  * singleton module that registers itself with the module manager when constructed. Each call looks
  * up the platform plugin from the plugin manager and throws a RuntimeException when none is
  * loaded. Only login adds logic of its own: it may first go through the SYSDK protocol dialog, and
- * it is throttled so that repeated calls within two seconds are dropped.
+ * both the dialog and the login itself are throttled so that repeated calls within a configurable
+ * window (two seconds by default) are dropped. The window can be cleared at any time.
  */
 package com.sy.framework.platform;
 
@@ -20,6 +21,9 @@
 
 public final class SYSDKPlatform extends SModule implements SIPlatformFinal {
 
+    /** Default length of the login throttle window in milliseconds. */
+    public static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 2 * 1000L;
+
     private static SYSDKPlatform instance;
 
     /**
@@ -27,6 +31,15 @@
      * first call through.
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
+
+    /**
+     * Time in milliseconds of the last protocol dialog opened by doLogin; throttled separately so
+     * that the login started on acceptance is not dropped by the dialog's own window.
+     */
+    protected long mLastTimeOfShowProtocolDialog = 0;
+
+    /** Length of the login throttle window in milliseconds; 0 turns throttling off. */
+    protected long mLoginIntervalMillis = DEFAULT_LOGIN_INTERVAL_MILLIS;
 
     public SYSDKPlatform() {
         SModuleManager.getInstance().addModule(this);
@@ -39,6 +52,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, further login requests are dropped after one goes through.
+     * Passing 0 turns the throttle off.
+     */
+    public void setLoginInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mLoginIntervalMillis = intervalMillis;
+    }
+
+    public long getLoginInterval() {
+        return mLoginIntervalMillis;
+    }
+
     private SBasePluginPlatform getPlugin() {
         SBasePluginPlatform plugin = (SBasePluginPlatform) SPluginManager.getInstance().getPluginByClass(SBasePluginPlatform.class);
 
@@ -49,18 +77,26 @@
     }
 
     /**
-     * With calls at 10000 and 11500 ms, the second is dropped because 1500 <= 2000; a call at
-     * 12001 ms passes. The timestamp is stored before the plugin lookup, so a throw from getPlugin
-     * still starts a new two-second window.
+     * A call at timeNow is dropped when it comes no more than the interval after lastTime. An
+     * interval of 0 lets every call through.
+     */
+    private boolean isLoginThrottled(long lastTime, long timeNow) {
+        return mLoginIntervalMillis > 0 && timeNow - lastTime <= mLoginIntervalMillis;
+    }
+
+    /**
+     * With the default interval and calls at 10000 and 11500 ms, the second is dropped because
+     * 1500 <= 2000; a call at 12001 ms passes. The plugin is looked up before the timestamp is
+     * stored, so a throw from getPlugin does not start a new window.
      */
     private void login() {
+        SBasePluginPlatform plugin = getPlugin();
         long timeNow = System.currentTimeMillis();
-        if (timeNow - mLastTimeOfCallDoLoginMethod <= 2 * 1000L) {
+        if (isLoginThrottled(mLastTimeOfCallDoLoginMethod, timeNow)) {
             return;
-        } else {
-            mLastTimeOfCallDoLoginMethod = timeNow;
-        }
-        getPlugin().doLogin();
+        }
+        mLastTimeOfCallDoLoginMethod = timeNow;
+        plugin.doLogin();
     }
 
     @Override
@@ -68,6 +104,15 @@
         return MODULE_PLATFORM;
     }
 
+    /**
+     * Forgets earlier login requests so that the next doLogin goes through at once, for example
+     * after a login that the player cancelled.
+     */
+    public void resetLoginThrottle() {
+        mLastTimeOfCallDoLoginMethod = 0;
+        mLastTimeOfShowProtocolDialog = 0;
+    }
+
     public void doAccountSwitch() {
         getPlugin().doAccountSwitch();
     }
@@ -86,10 +131,16 @@
 
     /**
      * Passing null makes SYSDK use the context from its init, so init must have run first. Login
-     * starts only once consent is recorded or given.
+     * starts only once consent is recorded or given. While the protocol dialog is required, a
+     * request within the login interval of the previous dialog opens no second dialog.
      */
     public void doLogin() {
         if (SDataCenter.getInstance().isShowProtocolDialog()) {
+            long timeNow = System.currentTimeMillis();
+            if (isLoginThrottled(mLastTimeOfShowProtocolDialog, timeNow)) {
+                return;
+            }
+            mLastTimeOfShowProtocolDialog = timeNow;
             SYSDK.getInstance().showProtocolDialog(null, new SProtocolListener() {
 
                 @Override
